Almost every product and notification method in the cache wrapper spells out the same steps by hand: build a deferred stream, look up the right part of the database, wrap the result. The copies already differ in layout, and the real query is buried in each. The rule that work waits for subscription is restated per method, so one slip could break it unnoticed.

Please state that repeated wiring once, so each method shows only its own query. Callers must notice nothing: same signatures, same timing, same single emission, same errors, and notification saving still immediate.

Four methods share one shape. saveProduct, getConversationNotifications, getConversationNotificationById and getProduct each return Flowable.defer around Flowable.just around a single database call. Only the innermost call differs, yet it sits at the end of a chain of wrapping and lookup. The layout has drifted as well: two of them close the lambda on the same line as the query, the other two on a line of their own.

The wrapping matters more than its size suggests. If someone adds a method and writes Flowable.just without the defer, the query runs on the calling thread as soon as the method is called, and every later subscriber gets the same old value. That compiles and looks right at a glance. With the pattern in one private function, deferred, a new method gets the correct timing by using it, and the reason for the defer needs explaining only once.

The second repetition is the lookup. database.cachedProduct() stands in clearAll, saveProduct, getProduct and isCached, and database.cachedConversationNotifications() stands in the three notification methods. I give each a short private property, products and notifications. These have to be getters, not initialised values. An initialised property would call into the database while the cache object is being built, whereas today nothing is looked up until a query actually runs. A getter read inside the deferred lambda keeps the lookup at subscription time.

The obvious alternative for the shared function is Flowable.fromCallable, which is shorter still. I decide against it because it is a different operator: it has its own handling of a null result and of a subscriber that cancels while the query is running, so the error a subscriber sees may not be identical. This work is meant to be invisible from outside, so the shared function keeps the same pair of calls, defer around just, and only moves them to one place.

Nullability needs care. isCached reads loadProductAll()?.productGroups, so the stored product is treated as something that may be absent, and a lookup by id can probably come back empty too. Flowable.just is a Java method and accepts a nullable argument at compile time while the method still declares Flowable<GetGroupListResp>. If the shared function took a plain () -> T, a nullable query would be inferred as a stream of nullable items and might no longer match the declared return type. So it takes () -> T? with T bound to Any and returns Flowable<T>, which compiles whether or not the accessor declares its result nullable.

Take getConversationNotificationById("42") where the query returns null. Under the present lines nothing happens until someone subscribes; then Flowable.just receives null, throws a NullPointerException inside the defer, and the subscriber gets it through onError. Under the new lines the lambda is handed to deferred, runs at subscription, returns null, and goes into the same Flowable.just inside the same defer, so the same exception arrives by the same route. I don't want to turn this into an empty stream here, since that would change what callers receive. It is worth a sentence in the comment on the shared function, because nothing says so today.

For the ordinary case, suppose insertProduct returns 7. Today saveProduct runs the insert on subscription, emits 7 and completes, and a second subscription runs the insert again. With the shared function both statements still hold, because defer calls its lambda anew for each subscriber. The existing remark about the insert running at subscription stays true, but it has no body to live in once the method is a single expression, so it becomes a doc comment above the method.

Three methods do not go through the shared function. saveConversationNotification is documented as not deferred and returns a plain Long, so it only takes the shorter lookup and still inserts on the calling thread. clearAll returns a Completable and isCached a Single<Boolean>; each is the only one of its type, and a helper per type would add indirection without removing a copy. They keep their own defer and just read products inside it.

Nothing outside has to move. The local and remote data sources call these methods by their present names and rely on their present return types, and every public signature keeps its parameters and result. The class is still built from the same two constructor arguments, so the application setup and the existing cache test, which constructs it directly and blocks on clearAll(), compile as they are.

A test that protects this should check timing more than values. Calling getProduct() without subscribing should touch no accessor, subscribing twice should query twice, and a change to the table between two subscriptions should show up in the second. One more case should pin that a null lookup ends in a NullPointerException through onError, and another that saveConversationNotification has inserted by the time it returns. Those are the properties that a later tidy-up of the shared function could break for four methods at once, which is the one real cost of having it in a single place.

@@ -23,53 +23,53 @@
 class FCache(private val database: AppDatabase, private val preferencesHelper: PreferencesHelper) {
 
     /**
+     * Both accessors are looked up on every use, so the database is not asked for them until a
+     * query runs.
+     */
+    private val products get() = database.cachedProduct()
+    private val notifications get() = database.cachedConversationNotifications()
+
+    /**
      * Deferred, so the table is cleared when the Completable is subscribed, and again on every
      * resubscription, not when clearAll is called.
      */
     fun clearAll() = Completable.defer {
-        database.cachedProduct().clearAll()
+        products.clearAll()
         Completable.complete()
     }
 
-    fun saveProduct(getGroupListResp: GetGroupListResp): Flowable<Long> {
-        // The insert runs at subscription, and the stream then emits the returned id once and
-        // completes.
-        return Flowable.defer {
-            Flowable.just(database.cachedProduct().insertProduct(getGroupListResp))
-        }
-    }
+    /**
+     * The insert runs at subscription, and the stream then emits the returned id once and
+     * completes.
+     */
+    fun saveProduct(getGroupListResp: GetGroupListResp): Flowable<Long> =
+        deferred { products.insertProduct(getGroupListResp) }
 
     /**
      * Not deferred: the insert runs immediately on the calling thread.
      */
     fun saveConversationNotification(item: ConversationDto):Long =
-        database.cachedConversationNotifications().insertNotification(item)
+        notifications.insertNotification(item)
 
 
     /**
      * Each subscription queries again and emits one snapshot list, so later table changes are not
      * pushed to existing subscribers.
      */
-    fun getConversationNotifications():Flowable<List<ConversationDto>> {
-        return Flowable.defer {
-            Flowable.just(database.cachedConversationNotifications().loadNotifications()) }
-    }
+    fun getConversationNotifications(): Flowable<List<ConversationDto>> =
+        deferred { notifications.loadNotifications() }
 
-    fun getConversationNotificationById(id: String): Flowable<ConversationDto>{
-        return Flowable.defer {
-            Flowable.just(database.cachedConversationNotifications().getNotificationById(id)) }
-    }
-    fun getProduct(): Flowable<GetGroupListResp> {
-        return Flowable.defer {
-            Flowable.just(database.cachedProduct().loadProductAll())
-        }
-    }
+    fun getConversationNotificationById(id: String): Flowable<ConversationDto> =
+        deferred { notifications.getNotificationById(id) }
+
+    fun getProduct(): Flowable<GetGroupListResp> =
+        deferred { products.loadProductAll() }
 
     fun isCached(): Single<Boolean> {
         return Single.defer {
             // True only when a stored product exists and its productGroups is non-null, so a
             // missing row yields false.
-            Single.just(database.cachedProduct().loadProductAll()?.productGroups!=null)
+            Single.just(products.loadProductAll()?.productGroups != null)
         }
     }
 
@@ -86,4 +86,11 @@
         // 600,000, so it is expired. A check exactly 600,000 ms later still counts as fresh.
         return System.currentTimeMillis() - getLastCacheUpdateTimeMillis() > EXPIRE_TIME
     }
+
+    /**
+     * Runs the query anew at each subscription, not when this is called, and emits its result
+     * once. A null result reaches the subscriber as a NullPointerException through onError.
+     */
+    private fun <T : Any> deferred(query: () -> T?): Flowable<T> =
+        Flowable.defer { Flowable.just<T>(query()) }
 }
